When a code request succeeds but the reply has an unexpected shape, such as an empty array, no body, or a null or blank phone_need_code, the bind screen fails while reading it and never gets past that point. Such a reply should be treated like one without phone_need_code, so the user carries on as after any ordinary send. Replies that ask for picture verification must still open the dialog.

The success handler for a code request decides between two outcomes: open the picture verification dialog, or take the else branch. It decides by calling getAsJsonObject() on the reply and, if phone_need_code is present, getAsInt() on its value. The only irregular case it allows for is an object that lacks the field, which counts as 0. Everything else is assumed to be an object with a readable integer, and Gson throws when that does not hold. The throw comes before the branch, so neither outcome happens. From the comment there, the counter and the countdown are what should move when the dialog stays closed, so the user is left with no sign that the request went through. Whether the exception ends in an error callback or a crash depends on ApiSubscriber and still has to be checked, but neither is right for a successful reply.

Two inputs show the gap. For a reply of [], the present code calls getAsJsonObject() on an array and gets an IllegalStateException. With the new check, isJsonObject() is false, the answer is no, and the else branch runs. For {"phone_need_code":""}, has() is true today and getAsInt() throws NumberFormatException on the empty string; the new code catches that and again answers no. An object holding 1, or the string "1", still parses to 1 and opens the dialog, and {} still leads to the else branch.

I put the reading into a small private method that answers yes or no, because the shape checks would otherwise crowd a handler that is already deeply nested, and the handler only ever compares the value with 1. Wrapping the whole handler in a try block would be shorter, but it would also hide failures from showing the dialog. Showing an error toast for an odd reply is another choice, but the handler already treats a missing field as "no verification needed", and an empty reply carries the same information. The cost is that a garbled value which really meant 1 is taken as a completed send. I accept that, since an unreadable value is no clear request for verification.

The checks go from the outside in: no element or a non-object, then a field that is absent or not a primitive, then a primitive that does not parse. JsonNull is covered by both of the first two, since it is neither an object nor a primitive. I catch only NumberFormatException, because that is what parsing a primitive as an int can raise. One reading does change: Gson unwraps a one-element array such as [1] to 1 today, and the new code counts it as no. That is not a sensible form for this flag, so I do not preserve it.

A test should pin that 1 and "1" ask for verification, and that 0, {}, [], a null reply, a null field, an empty string and a nested object do not, all without throwing. The comment in the handler needs rewording too, since the rule about missing values now belongs with the method that applies it.

@@ -253,11 +253,9 @@
 
 					public void notifyCodeSent(JsonElement element) {
 						super.onNext(element);
-						// A missing phone_need_code counts as 0. Only the value 1 opens the
-						// dialog, and then neither the counter nor the countdown moves.
-						int needValidate = element.getAsJsonObject().has("phone_need_code")
-								? element.getAsJsonObject().get("phone_need_code").getAsInt() : 0;
-						if (needValidate == 1) {
+						// Only a phone_need_code of 1 opens the dialog, and then neither the
+						// counter nor the countdown moves. Any other reply counts as a send.
+						if (needPictureValidate(element)) {
 							ValidateFragmentDialog.showValidateDailog(MobileBindActivity.this,
 									MobileBindActivity.this);
 						} else {
@@ -279,6 +277,28 @@
 	{
 		// Called by the verification dialog with its four results, which go into a second send.
 		pictureValidate(token, challenge, validate, seccode);
+	}
+
+	/**
+	 * Tells whether the reply to a code request asks for picture verification, which only a
+	 * phone_need_code of 1 does. A reply that is not an object and a value that is null or not a
+	 * number are treated like a missing field: no verification.
+	 */
+	private boolean needPictureValidate(JsonElement element)
+	{
+		if (element == null || !element.isJsonObject()) {
+			return false;
+		}
+		JsonElement needCode = element.getAsJsonObject().get("phone_need_code");
+		if (needCode == null || !needCode.isJsonPrimitive()) {
+			return false;
+		}
+		try {
+			return needCode.getAsInt() == 1;
+		} catch (NumberFormatException e) {
+			// For example an empty string.
+			return false;
+		}
 	}
 
 	private void pictureValidate(String token, String challenge, String validate, String seccode)
